Other parts of the program have no way to ask the scan manager whether a given subnet is still waiting for a scan or is being scanned right now. They need that answer to show progress or to avoid requesting the same scan again. The answer must stay correct after a scan has finished.

Today the manager keeps two lists, onDemandQue and schedulerQue, each with a matching map keyed by subnet ID under THREADQUEWRITELOCK. It also remembers the last task each worker took in onDemandTask and schedulerTask. All of this is private, and no public method reports it. Apart from isScanManagerStarted, which only reports whether the workers started, the public operations change state, so a caller cannot find out whether a subnet is still in the pipeline. The current-task fields are also not a reliable signal on their own. Their comments say they stay set after a scan ends, until the worker takes another task.

I will add a public query on the manager. It first checks both maps while holding THREADQUEWRITELOCK, the lock every list and map change already uses. It then checks whether either worker is inside a scan for that subnet. To make the second check reliable, each ThreadQueManager gets a volatile scanning flag. The flag is set just before scanSubnetWithNMap and cleared in a finally block, so an exception from the scan cannot leave it stuck. I could clear onDemandTask after each scan instead, but deleteSubnetFromScan relies on that field and its comment describes the current behaviour, so I leave it alone. The query reads the flag before it reads the task. The worker writes the task field before it sets the volatile flag, so a reader that sees the flag set also sees the right task. I compare IDs with equals, not with the == on Long used elsewhere.

For edge cases, a null ID returns false at once, because ConcurrentHashMap.containsKey(null) would throw. If the scan manager was never started, the worker references are null, and the query handles that without failing. There is a brief window after getFromQue removes a task from its map but before scanning is set, and in that window the query answers false. I accept this small gap rather than making the worker hold the list lock across the hand-off. Behaviour for adds, deletes and the workers otherwise stays as it is.

As examples, take subnet 5 added on demand. Before the worker takes it, the query returns true from onDemandQueMap. While its scan runs, it returns true through the flag. Once the scan returns, onDemandTask still holds 5 but scanning is false, so the query returns false. A test should cover those three states, a null ID, and an ID that was never queued.

@@ -440,6 +440,11 @@
          * Picks which list, lock and current-task field this worker uses.
          */
         int queType = -1;
+        /**
+         * True only while this worker is inside scanSubnetWithNMap; its current-task field stays
+         * set after the scan ends, so this flag tells a running scan from a finished one.
+         */
+        volatile boolean scanning = false;
         
         ThreadQueManager(int queType) {
             this.queType = queType;
@@ -459,12 +464,22 @@
                         if(onDemandTask != null) {
                             // The scan runs on this worker thread, so the next task is taken only
                             // when it returns.
-                            onDemandTask.scanSubnetWithNMap();
+                            scanning = true;
+                            try {
+                                onDemandTask.scanSubnetWithNMap();
+                            } finally {
+                                scanning = false;
+                            }
                         }
                     } else if(queType == SCHEDULER_QUE) {
                         schedulerTask = getFirstSubnetTaskFromQue(SCHEDULER_QUE, this);
                         if(schedulerTask != null) {
-                            schedulerTask.scanSubnetWithNMap();
+                            scanning = true;
+                            try {
+                                schedulerTask.scanSubnetWithNMap();
+                            } finally {
+                                scanning = false;
+                            }
                         }
                     }
                 } catch(Exception e) {
@@ -518,6 +533,33 @@
     private static int getPriorityQueSize() {
         // Used only for the log line before the on-demand worker waits.
         return onDemandQue.size();
+    }
+    
+    /**
+     * Tell whether the subnet is waiting in either queue or is being scanned right now.
+     * @param subnetId
+     */
+    public boolean isSubnetInScan(Long subnetId) {
+        if(subnetId == null) {
+            return false;
+        }
+        synchronized(THREADQUEWRITELOCK){
+            if(onDemandQueMap.containsKey(subnetId) || schedulerQueMap.containsKey(subnetId)) {
+                return true;
+            }
+        }
+        // The flag is read before the task, since the worker sets the task before the flag.
+        if(onDemandThread != null && onDemandThread.scanning) {
+            RunNmap task = onDemandTask;
+            if(task != null && subnetId.equals(task.getSubnetId())) {
+                return true;
+            }
+        }
+        if(schedulerThread != null && schedulerThread.scanning) {
+            RunNmap task = schedulerTask;
+            return task != null && subnetId.equals(task.getSubnetId());
+        }
+        return false;
     }
     
     /**
